When a tab's model is replaced while the tab is on screen, the counters of the previous model keep being collected until the view is detached. Each further model adds more of them, and they can still trigger layouts and redraws for content that is no longer drawn. Content that has not changed is also thrown away and built again.

Counters that have left the tab should stop at once. Content that is equal in the old and new model should stay in place, with its counter still running, so that updating a tab costs only what really changed.

The `data` setter in `SbisTabView` treats every assignment as a fresh start. It inflates a new `ContentView` for each content model, applies the current selection to all of them, and, if `scope` is non-null, starts each one by passing it that scope. The previous list is simply overwritten. Nothing tells the old parts that they are no longer in the row.

That matters because there is only one scope, and it lives from attach to detach. `onDetachedFromWindow` cancels it, and this is the only moment when anything started in it stops. A counter part that began collecting under the first model therefore goes on collecting after the second model has replaced it. It is not drawn any more, but its coroutine still holds it, and the change callback passed to the inflater still ends in `requestLayout()` or `invalidate()`.

Suppose an attached tab has a text and a counter, and only the text changes, twice. Under the present lines the first assignment starts one collection of the counter, the second starts another and the third a third. The counter then has three collectors, although only one part shows it. With the new lines the counter's model is equal each time, so its part stays in the row and there is still one collector after the third assignment. The text is inflated again on both changes, because its model differs.

If the counter itself is replaced by another one, the outcome is just as definite. Today the old counter and the new counter are both collected until detach. After the change the old part's job is cancelled inside the assignment, and only the new counter has a collector.

The smallest repair would be to cancel the whole scope on each assignment and create a new one. It would stop the leak, but it would also restart every counter whenever any neighbouring piece of the tab changes. A rebuilt counter part probably has no value until its first collection arrives, so it could briefly show the wrong width. Since the setter already has both the old row and the new models at hand, I prefer to keep what is still valid and stop only what is gone.

For that, each part needs two things that a bare `ContentView` does not carry here: the model it came from and a job that can be cancelled separately. I put them in a small private class, `Part`. Its `start` creates a `SupervisorJob` whose parent is the job of the view's scope, and hands the content a scope built from the same context with that job. Its `stop` cancels only that job, so the neighbours are not touched.

Making each part's job a child of the scope's job keeps the detach path as it is. Cancelling the scope cancels the children, so `onDetachedFromWindow` still stops everything with one call. I choose a supervisor for the part as well, because today one failing coroutine does not cancel others in the shared scope, and a plain `Job` would start cancelling the rest of the same part.

`start` returns early while the part's job is active. This lets the setter call it for the whole row without sorting kept parts from new ones, since a kept part is already running. After a detach the job is cancelled and no longer active, so the next attach gives the same part a new job and starts it again. Parts set before the first attach have no job at all, and they start from `onAttachedToWindow` as they do now.

Matching is by equality of the content model, not by position. If a tab gains an icon in front of its counter, the counter moves from index 0 to index 1, and a positional comparison would rebuild it for no reason. Order is not a concern, because the new list follows the new content and a kept part simply takes its new place there. If some model type has only identity equality, a new instance of it leads to a rebuild, which is what happens today anyway. I infer that a counter model compares its value source as part of equality, and this still has to be checked, because a part kept with the wrong source would show stale numbers.

Two equal models in one tab, such as the same icon twice, need care. If both lookups found the same part, it would appear twice in the row and would be given two positions, of which only the last would count. So `replaceParts` works on a mutable copy of the current parts and removes each one as it is taken. The second equal model then finds the second old part, or gets a new one if there is none.

The order of steps inside the assignment also matters. The whole new row is built before any old part is stopped, so an exception from `inflate` leaves the existing parts running and in place. New parts receive `isSelected` when they are created, while kept parts already hold the right state from earlier. The content description is still joined after the parts are started, and the setter still ends by asking for a layout even if every part was kept, since other fields of the model may have changed.

I keep `contents` as the list of views that measuring and drawing read, and refresh it in the setter of `parts`. That is a second list, but it has exactly one writer. Mapping `parts` to views on demand would allocate a list on every `onDraw`, and sending every reader through `Part` would touch code that has nothing to do with lifetimes. `contentHeight`, for example, goes on asking `contents` for the tallest part.

Nothing changes for other classes at compile time. `TabViewPool` creates these views from a context and a style holder and takes them back for reuse, and `SbisTabsView` keeps them in a linked list; the constructor and the type of `data` stay as they are. Reused views probably gain the most, because an attached view that is given another tab's model drops the old counters immediately. Assigning null gives an empty row and stops every part.

A test should use counters backed by flows whose number of subscribers can be read. It should set `data` on an attached view, replace it with a model that has an equal counter and a different text, and expect one subscriber. It should then swap in a different counter and expect none on the old flow and one on the new. Further cases are two equal models in one tab, a detach followed by an attach, which should go to zero subscribers and back to one, and null data, which should leave none.

@@ -2,7 +2,9 @@
  * Draws one tab as a row of content parts inflated from the model in data, spaced by the style's
  * content spacing and padded on both sides. Layout places the parts left to right, starting from a
  * point chosen by the tab's alignment. A coroutine scope lives only between attach and detach.
- * Parts start in it when data is set while attached, or later when the view attaches.
+ * Each part runs in it under a job of its own. New data keeps the parts whose model is still in the
+ * tab, with their jobs running, and stops the parts it drops.
+ * New parts start when data is set while attached, or later when the view attaches.
  */
 package ru.gardetra.sbis.design.tabs.tabItem
 
@@ -12,6 +14,7 @@
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import ru.gardetra.sbis.design.tabs.api.SbisTabsViewItem
@@ -20,7 +23,7 @@
 
 /**
  * Вью одного таба: рисует содержимое модели [data] в строку, выровненное по вертикали по центру.
- * Счётчики содержимого собираются, пока вью прикреплена к окну.
+ * Счётчики содержимого собираются, пока вью прикреплена к окну и пока они остаются в [data].
  */
 @SuppressLint("ViewConstructor")
 internal class SbisTabView(
@@ -36,6 +39,17 @@
         if (digitsChanged) requestLayout() else invalidate()
     }
 
+    /** Content parts in display order. Assigning them refreshes [contents]. */
+    private var parts: List<Part> = emptyList()
+        set(value) {
+            field = value
+            contents = value.map { it.view }
+        }
+
+    /**
+     * Views of [parts], read by measuring, layout and drawing. They are kept in a field so that
+     * drawing does not allocate a list. Only the setter of [parts] writes it.
+     */
     private var contents: List<ContentView> = emptyList()
     private var scope: CoroutineScope? = null
 
@@ -43,14 +57,10 @@
     var data: SbisTabsViewItem? = null
         set(value) {
             field = value
-            // Every set rebuilds all parts, and null data gives an empty row.
-            contents = value?.content?.map { inflater.inflate(it) }.orEmpty()
-            // New parts take the current selection so they match the state set earlier through
-            // setSelected.
-            contents.forEach { it.setSelected(isSelected) }
+            replaceParts(value)
             // A non-null scope means the view is attached, so new parts start at once instead of
-            // waiting for onAttachedToWindow.
-            scope?.let { scope -> contents.forEach { it.onAttachedToWindow(scope) } }
+            // waiting for onAttachedToWindow. Kept parts already run, and start skips them.
+            scope?.let { scope -> parts.forEach { it.start(scope) } }
             contentDescription = contents.joinToString { it.contentDescription }
             requestLayout()
             invalidate()
@@ -80,6 +90,30 @@
 
     private val contentHeight: Int
         get() = contents.maxOfOrNull { it.height } ?: 0
+
+    /**
+     * Replaces the row with the content of [item]; null gives an empty row. A current part with an
+     * equal model moves to the new row as it is, other models get a new part, and current parts that
+     * no model has taken are stopped.
+     */
+    private fun replaceParts(item: SbisTabsViewItem?) {
+        // A taken part leaves this list, so two equal models never share one part.
+        val unclaimed = parts.toMutableList()
+        val newParts = item?.content?.map { model ->
+            val index = unclaimed.indexOfFirst { it.model == model }
+            if (index >= 0) {
+                unclaimed.removeAt(index)
+            } else {
+                val view = inflater.inflate(model)
+                // New parts take the current selection so they match the state set earlier through
+                // setSelected. Kept parts already have it.
+                view.setSelected(isSelected)
+                Part(model, view)
+            }
+        }.orEmpty()
+        unclaimed.forEach { it.stop() }
+        parts = newParts
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = contentWidth + 2 * styleHolder.horizontalPadding
@@ -119,7 +153,7 @@
         // scope on detach stops them all.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         this.scope = scope
-        contents.forEach { it.onAttachedToWindow(scope) }
+        parts.forEach { it.start(scope) }
     }
 
     override fun onDetachedFromWindow() {
@@ -127,4 +161,32 @@
         scope?.cancel()
         scope = null
     }
+
+    /**
+     * One content part of the row: the [model] it was inflated from, its [view] and the job its
+     * coroutines run under.
+     */
+    private class Part(val model: Any, val view: ContentView) {
+
+        private var job: Job? = null
+
+        /**
+         * Starts the part in [scope], or does nothing if it already runs. The part's job is a child
+         * of the scope's job, so cancelling the scope stops the part too, and it can then be started
+         * again in another scope.
+         */
+        fun start(scope: CoroutineScope) {
+            if (job?.isActive == true) return
+            // A SupervisorJob keeps one coroutine's failure from cancelling the rest of the part.
+            val partJob = SupervisorJob(scope.coroutineContext[Job])
+            job = partJob
+            view.onAttachedToWindow(CoroutineScope(scope.coroutineContext + partJob))
+        }
+
+        /** Cancels the coroutines of this part only. */
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
